The VPN help toast never goes away on its own. Once shown, it stays on screen until some code remembers to call removeFloatView, and there is no way to ask for a bar that fades out after a given time the way a toast normally does. I want callers to be able to show the help with a display duration, after which it fades out through the usual fade-out. A repeated show while it is visible should restart the timing without opening a second window. The plain show and removeFloatView calls must behave exactly as they do today.

Today the class has one entry point for showing, show(Context). It creates the static instance if there is none and opens it as a WindowType.TOAST window at 0,0. onViewAdded then looks up the bar, centres the window horizontally and starts the fade-in. The only way the bar leaves the screen is removeFloatView. That method clears instance, starts the fade-out on the bar, and hands the window to VpnHelpToastAnimationListener, which dismisses it when the animation ends. So the lifetime of the toast depends entirely on the caller. ResultAwareActivity calls both show and removeFloatView. Any other place that wants a short help hint has to keep a handler and a runnable of its own just to hide it again.

That is the gap. For a help toast, a fixed display time is the natural use. The class already has everything needed to hide itself gracefully, because removeFloatView does the fade-out and the delayed dismiss. What is missing is something inside the toast that calls it after a while and forgets about it if the window goes away first.

I will add an overload, show(Context, long durationMillis), and turn the existing show(Context) into show(context, 0L). A duration of zero or less means "stay until removeFloatView", which is today's behaviour. The old signature keeps its meaning. I considered a setter on the instance, but the instance is private and only reachable through the static methods, so the duration has to travel with the show call.

The timer lives on the window itself. Each VpnHelpToast gets an autoHideMillis field and a final Runnable, autoHideTask. When the runnable fires, it calls removeFloatView only if this window is still VpnHelpToast.instance. I post it on bar with postDelayed and cancel it with removeCallbacks. Two alternatives, a static Handler or a java.util.Timer, would add a second thread or a second looper reference to keep in sync. The bar is already the view the fade-out runs on, and the dismiss task is posted to it, so posting there keeps all the timing of this window on one view.

The timer can only start once bar exists, and bar is set in onViewAdded. I do not know whether the base class calls onViewAdded synchronously inside show or only after the view is attached, so the scheduling has to work either way. The new private scheduleAutoHide does nothing when bar is null. Otherwise it removes any pending autoHideTask and, if autoHideMillis is greater than zero, posts a fresh one. onViewAdded calls it right after starting the fade-in, so the duration counts from the start of the fade-in. For a new window, show(Context, long) stores the duration before calling the instance's show, so a synchronous onViewAdded already sees the right value.

A repeated call while a window is up must not open a second one; today's code already guarantees that by checking instance. For the else branch, I store the new duration on the current instance and call scheduleAutoHide. If bar is already there, this re-arms the timer from now. If it is not there yet, onViewAdded picks up the latest value later. The most recent call decides: show(context, 3000) followed by show(context) leaves the toast up until it is removed by hand, because the second call sets the duration to 0 and scheduleAutoHide only cancels. Today show(Context) on a live instance does nothing, and that stays true for every current caller, since none of them ever arms a timer.

removeFloatView needs one addition. Before it starts the fade-out on tmp, it calls tmp.cancelAutoHide(). Otherwise a window removed by hand one second before its timer would still have the runnable queued. The instance check inside the runnable would keep it harmless in that case, because instance is already null or points to a newer window. Still, cancelling is cleaner and releases the reference to the old window sooner. When removeFloatView is itself invoked from autoHideTask, removing the callback that is currently running is a no-op, so that path is fine.

dismiss also cancels before calling super.dismiss(). It runs for windows that went through removeFloatView, where the timer is already gone. But dismiss is a protected override and may be reached some other way, probably from the base class. A leftover postDelayed on a view of a window that no longer exists is worth avoiding. cancelAutoHide tolerates a null bar, because dismiss could in principle run before onViewAdded.

One interaction is worth checking. removeFloatView clears instance before the fade-out, so show called during a fade-out already opens a second, new window while the old one fades. With timers, the old window's task was cancelled in removeFloatView. The new window gets its own task on its own bar with its own duration, and its runnable compares against itself. So two overlapping windows cannot hide each other.

An example under the present code: show(context) and nothing else leaves the bar visible indefinitely; only the explicit removeFloatView in ResultAwareActivity ends it. Under the new code, show(context) takes the same path with autoHideMillis 0. scheduleAutoHide removes a callback that was never posted and posts nothing, so the result is identical. With show(context, 3000), the window opens at 0,0, onViewAdded moves it into place and starts the fade-in, and then posts autoHideTask with 3000. About three seconds later the task finds itself still equal to instance and calls removeFloatView. That clears instance, finds nothing left to cancel for the already-running task, starts vpn_impower_toast_fade_out, and the listener dismisses the window at the end of the fade-out, the same path a manual removal takes.

Second example: show(context, 3000), then one second later show(context, 5000). The first call creates the window and arms 3000. The second finds instance set, stores 5000, removes the pending task and posts a new one for 5000. The bar fades out about six seconds after it first appeared instead of after three, and only one window ever exists.

Comments have to follow. The header comment describes show and removeFloatView, so I extend it with the timed variant and the cancelling. The new members get short comments in the file's mixed style: Chinese for what a field or method means, English where it explains a timing subtlety. No new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks belong to View, which is already imported.

A test should pin down several things. show(Context) never posts a task, and a later removeFloatView still fades out as before. A positive duration leads to exactly one removeFloatView after the delay. A second show re-arms the timer rather than stacking another one, and show with 0 cancels it. A manual removeFloatView before expiry leaves no callback on the old bar. And a window opened during another's fade-out is not hidden by the older window's timer.

@@ -4,6 +4,8 @@
  * opens it, and onViewAdded binds the bar, moves the window into place and starts the fade-in.
  * removeFloatView clears instance at once and starts the fade-out, whose listener posts
  * VpnHelpToastDismissTask to the bar so the window is dismissed after the animation ends.
+ * show with a positive duration also posts a timer on the bar that calls removeFloatView when it
+ * runs out; a repeated show restarts the timer, and removeFloatView and dismiss cancel it.
  */
 package cn.valnetia.gamemaster.ui.floatwindow;
 
@@ -32,6 +34,24 @@
      */
     View bar;
 
+    /**
+     * 自动隐藏的时长（毫秒），不大于0表示一直显示到removeFloatView被调用
+     */
+    private long autoHideMillis;
+
+    /**
+     * Fades this window out once its display time has elapsed, unless it has already been
+     * removed or replaced by a newer window in the meantime.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (VpnHelpToast.this == VpnHelpToast.instance) {
+                VpnHelpToast.removeFloatView();
+            }
+        }
+    };
+
     //===实现父类方法
 
     @Override
@@ -50,6 +70,9 @@
         //准备动画
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.vpn_impower_toast_fade_in);
         this.bar.startAnimation(anim);
+
+        //开始计时，时长从淡入开始算起
+        this.scheduleAutoHide();
     }
 
     @Override
@@ -59,6 +82,7 @@
 
     @Override
     protected void dismiss() {
+        this.cancelAutoHide();
         super.dismiss();
         // Only clears the reference if it is still the current window; removeFloatView has already
         // cleared it before the fade-out.
@@ -75,6 +99,8 @@
         // the old one is still fading.
         VpnHelpToast.instance = null;
         if (tmp != null) {
+            // A pending auto-hide must not fire again for a window that is already fading out.
+            tmp.cancelAutoHide();
             Animation anim = AnimationUtils.loadAnimation(tmp.getContext(), R.anim.vpn_impower_toast_fade_out);
             anim.setAnimationListener(new VpnHelpToastAnimationListener(tmp));
             // The actual dismiss waits for the end of this animation.
@@ -83,13 +109,48 @@
     }
 
     public static void show(Context context) {
-        if (VpnHelpToast.instance == null) {
-            VpnHelpToast.instance = new VpnHelpToast(context);
-            VpnHelpToast.instance.show(WindowType.TOAST, createView(context), 0, 0);
+        show(context, 0L);
+    }
+
+    /**
+     * 显示说明，并在durationMillis毫秒后自动淡出；durationMillis不大于0时一直显示到removeFloatView被调用。
+     * 已在显示时不会再开新窗口，只按本次的时长重新计时。
+     */
+    public static void show(Context context, long durationMillis) {
+        VpnHelpToast current = VpnHelpToast.instance;
+        if (current == null) {
+            current = new VpnHelpToast(context);
+            // Set before opening, so an onViewAdded run during show already sees the duration.
+            current.autoHideMillis = durationMillis;
+            VpnHelpToast.instance = current;
+            current.show(WindowType.TOAST, createView(context), 0, 0);
+        } else {
+            current.autoHideMillis = durationMillis;
+            current.scheduleAutoHide();
         }
     }
 
     //===私有方法
+
+    /**
+     * 按autoHideMillis重新计时：先取消尚未触发的计时，时长大于0时再从现在开始计。
+     * 视图尚未添加时不做任何事，onViewAdded会再调用一次。
+     */
+    private void scheduleAutoHide() {
+        if (this.bar == null) {
+            return;
+        }
+        this.bar.removeCallbacks(this.autoHideTask);
+        if (this.autoHideMillis > 0) {
+            this.bar.postDelayed(this.autoHideTask, this.autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.bar != null) {
+            this.bar.removeCallbacks(this.autoHideTask);
+        }
+    }
 
     private static View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.vpn_impower_help, null);
